Money amounts from the fen conversion come out as one unbroken run of digits. A balance of 123456789 fen shows as "1234567.89", which is hard to read on a payment screen once amounts reach thousands of yuan. Callers need a way to ask for the usual comma grouping of the yuan digits, "1,234,567.89", from both the int and the text forms of the conversion. The exact digits, the sign, the trimming of text input and its exceptions must stay as they are. Existing calls must keep giving exactly what they give today.

Both fen2Yuan methods turn fen into yuan the same way. They build a BigDecimal, from the int or from the trimmed text, shift it two places with movePointLeft(2) and return toPlainString(). That gives exact digits with no rounding: 1999 becomes "19.99", 5 becomes "0.05" and -150 becomes "-1.50". Nothing ever groups the integer digits, so 123456789 comes back as "1234567.89". The balance text on the pay screen is built from fen2Yuan(balance), so large balances reach the user as a long run of digits.

I want grouping as an opt-in, not a new default. The existing one-argument methods keep their output character for character, since a balance string or anything else built from them may be compared or sent somewhere. So I add fen2Yuan(int, boolean) and fen2Yuan(String, boolean). The one-argument methods delegate to them with false. The String form keeps its trim and its exceptions, so a null text still throws NullPointerException and a non-numeric one still throws NumberFormatException, because the new BigDecimal(fen.trim()) expression stays exactly where it was. The comments on those two lines stay true and move into the two-argument methods along with the code they describe.

The shared step goes into one private helper next to orEmpty. It takes the shifted BigDecimal and the flag. Without grouping it returns toPlainString() unchanged. With grouping it puts commas into that same plain text. I considered DecimalFormat with "#,##0.00", but it brings two problems. It rounds whenever the value has more than two decimals, and fractional fen text such as "12.5" gives 0.125, which the plain path prints in full. It also follows the device locale unless I pin its symbols. Working on the text of toPlainString() keeps every digit exactly as the ungrouped path shows it, always uses "," and ".", and needs no new import.

The grouping itself skips a leading "-". It finds the decimal point, or the end of the text when there is none, since movePointLeft on an int always leaves a point but a text like "1E+3" gives a scale of 0 and prints "10". It then inserts a comma every three digits, counting back from the point. Inserting from right to left keeps the earlier positions valid, so a single StringBuilder is enough. The loop goes while the position is greater than the start index, so no comma ever lands before the first digit or straight after the minus sign.

Some cases to check. 123456789 with grouping: the plain text is "1234567.89", the point sits at index 7, and commas go in at 4 and then 1, giving "1,234,567.89". -100000 with grouping: the plain text is "-1000.00", the start is 1, and one comma goes in at 2, giving "-1,000.00". 10000 gives "100.00" either way, because the only candidate position is 0, which is not past the start. Integer.MAX_VALUE gives "21,474,836.47". The text " 250 " still gives "2.50". In every case with the flag false, the result is the same string the present code returns.

toPlainString() never puts out an exponent or a plus sign, so the helper only has to deal with digits, an optional leading minus and at most one point. That is why I don't need to guard against other characters. A leading "+" in the input text is dropped by BigDecimal itself, as it is today.

No other file has to change. The pay presenter's call fen2Yuan(balance) still binds to the one-argument overload, because the new methods take two arguments and cannot compete with it. A screen that wants grouped text passes true.

A test should pin down that each one-argument form still gives the same output as before for 1999, 5, -150 and " 250 ". It should check the grouped results for 123456789, -100000, 10000, 0 and Integer.MAX_VALUE. For text input it should check "123456789012", which becomes "1,234,567,890.12", and "12.5", which stays "0.125" with no rounding. It should also confirm that null and non-numeric text still throw the same exceptions when grouping is on.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * The plain text of a yuan amount, optionally with a comma before each group of three digits
+     * of the integer part. The digits themselves are the same either way.
+     */
+    private static String yuanText(BigDecimal yuan, boolean grouped) {
+        String plain = yuan.toPlainString();
+        if (!grouped) {
+            return plain;
+        }
+        // toPlainString gives only digits, an optional leading "-" and at most one ".".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder text = new StringBuilder(plain);
+        // Inserting from the right keeps the positions further left unchanged.
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads a manifest meta-data value. A missing key, absent metadata or a package lookup failure
      * all give defaultValue.
      */
@@ -157,14 +178,26 @@
      * Fen to yuan text: 1999 gives "19.99".
      */
     public static String fen2Yuan(int fen) {
+        return fen2Yuan(fen, false);
+    }
+
+    /**
+     * Fen to yuan text, with a comma before each group of three yuan digits when grouped is true:
+     * 123456789 gives "1,234,567.89", or "1234567.89" when grouped is false.
+     */
+    public static String fen2Yuan(int fen, boolean grouped) {
         // movePointLeft keeps the exact digits: 5 gives "0.05" and -150 gives "-1.50".
-        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+        return yuanText(BigDecimal.valueOf(fen).movePointLeft(2), grouped);
     }
 
     public static String fen2Yuan(String fen) {
+        return fen2Yuan(fen, false);
+    }
+
+    public static String fen2Yuan(String fen, boolean grouped) {
         // The text is trimmed first, so " 250 " gives "2.50". A null text throws
         // NullPointerException and a non-numeric one throws NumberFormatException.
-        return new BigDecimal(fen.trim()).movePointLeft(2).toPlainString();
+        return yuanText(new BigDecimal(fen.trim()).movePointLeft(2), grouped);
     }
 
     /**
